The screen walk stops after ten screens, and that cap is fixed in code. When the cap is reached, the run ends exactly as if the app had opened nothing more. A longer flow cannot be captured without editing the test, and a cut-off run cannot be told apart from a complete one. The cap should be settable at launch, and stopping at it should be reported.

The loop in `run` continues while `next != null && screen <= 10`. It ends in two ways. Either the last activity started nothing, so `getNextStartedActivity` returned null. Or the tenth screen was drawn. In the second case `next` still holds an intent that is never followed. Nothing is printed about it, so the console shows the same "screen:" lines whether the app really settled or was cut off. The ten is also a literal. A flow longer than ten screens cannot be captured without changing the source.

The backend port already follows a pattern: `Integer.getInteger("backend.port", 0)`, with a comment giving the `-D` form. I'll do the same with a `screens.limit` property and a default of 10. Without the property, the run draws the same screens as it does now. I considered a constant or a second test method, but neither lets the person running the start command choose the cap.

After the loop, `next` being non-null can only mean the cap stopped it, because the null case ends the loop on its own. A single check there prints how many screens were drawn and which intent was left. I print the intent itself rather than `getComponent().getClassName()`. The leftover intent was never passed through `Class.forName`, so it might be implicit, and its component could be null. The comment above the loop mentions "the tenth screen", so it has to change to refer to the limit.

Take an app that keeps opening screens. With no property set, screens 1 through 10 are drawn as today. Then one extra line appears: "stopped after 10 screens; next was Intent { cmp=... }". With `-Dscreens.limit=3`, only three PNGs are written and the same kind of line follows. With a limit of 0 the loop never runs. The message then names the splash intent, which makes the odd setting obvious. Runs where the app stops by itself print nothing new.

@@ -54,11 +54,14 @@
         Robolectric.setupContentProvider(FirebaseInstanceIdProvider.class);
         File screens = new File("target/screens");
         screens.mkdirs();
+        // Screen limit comes from the screens.limit system property, for example
+        // -Dscreens.limit=20. Without it at most 10 screens are drawn.
+        int limit = Integer.getInteger("screens.limit", 10);
         try {
             Intent next = new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class);
-            // Ends when an activity starts nothing, or after the tenth screen, so screens that
-            // keep opening each other cannot loop forever.
-            for (int screen = 1; next != null && screen <= 10; screen++) {
+            // Ends when an activity starts nothing, or after the screen at the limit, so screens
+            // that keep opening each other cannot loop forever.
+            for (int screen = 1; next != null && screen <= limit; screen++) {
                 Class<? extends Activity> type =
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(type, next).setup().get();
@@ -72,6 +75,10 @@
                 // Takes and removes the intent the app started most recently. It returns null when
                 // none was started, which ends the loop.
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            }
+            // An intent left over here means the limit ended the walk, not the app.
+            if (next != null) {
+                System.out.println("stopped after " + limit + " screens; next was " + next);
             }
         } finally {
             backend.stop();
